In the profile header, the fans and follows counts are links, but only the small text of each one responds to a tap. The rest of each half of the 40-high count bar is dead space. Each half of the bar should open its list when tapped anywhere in it.

Each count link is an A that wraps a Div holding one Span, such as "粉丝({$fanstot})" or "关注({$friendtot})". That inner Div only gets setAlign(5, 2). It has no height and no width, so it is probably only as large as its text. The A takes its size from what it holds, so its tappable box is roughly the size of a short line of white text. Elsewhere on the page, rows wrap a Div with setWidth(1.0f) and setHeight(40), which makes the whole row the touch target. The count links break that pattern. On a bar 40 high, split into two halves of 0.5f each, a tap beside the text or above it does nothing.

The fix belongs on the inner Div inside each A. I will size it to fill its half, with setHeight(40) to match the bar and setWidth(1.0f) for the full half width. I will also add setValign(2), which the rows use to keep their content vertically centred inside a 40-high box. Otherwise the text would probably jump to the top of the larger area. I do not add sizes to the A itself, because no A in this tree carries its own size. Changing the outer half Divs would not help either, since the link is still only as large as its content.

Both links need the same treatment, the type=6 fans link and the type=5 follows link, or the two halves would behave differently. The hrefs, text, colours and hover colour stay as they are. The second half keeps its left border of 1 as the divider. Because its content now fills the full 40, that divider should run the full height of the bar instead of only the height of the text. A test or manual check should tap near the edge of each half, well away from the text, and confirm that the PeopleList page opens with the matching type.

For example, for an item with fanstot 12, a tap at the far left of the bar currently misses "粉丝(12)" and does nothing. With the new sizing, the same tap lands inside the type=6 link and opens the fans list for that id.

@@ -137,6 +137,9 @@
                                                    .setColor(0xffffffff)
                                                    .setHoverColor(0xff333333)
                                              )
+                                             .setHeight(40)
+                                             .setWidth(1.0f)
+                                             .setValign(2)
                                              .setAlign(5, 2)
                                        )
                                        .setHref(format(index, item, "page://com.dalnera.artist.appj.shown.people.PeopleList?type=6&id={$id}&author={$title}&title={$title}的粉丝&headimg={$simg}&layerimg={$layerimg}"))
@@ -156,6 +159,9 @@
                                                    .setColor(0xffffffff)
                                                    .setHoverColor(0xff333333)
                                              )
+                                             .setHeight(40)
+                                             .setWidth(1.0f)
+                                             .setValign(2)
                                              .setAlign(5, 2)
                                        )
                                        .setHref(format(index, item, "page://com.dalnera.artist.appj.shown.people.PeopleList?type=5&id={$id}&author={$title}&title={$title}的关注&headimg={$simg}&layerimg={$layerimg}"))
